The three clock-order reports in ClockHelper read the clock up to three times per call, so the message printed does not always describe a single comparison. For example, a second reading equal to the start followed by a third that has moved on prints "Ok, time still moving forward" instead of "Time stood still!". Each report should decide from exactly one later reading and keep its three message texts. The decision should also be available on its own, for testing without the clock. Callers should be able to count how often each outcome occurs over a chosen number of samples.

Today reportClockOrderTwentySeven, reportClockOrderTwentyEight and reportClockOrderTwentyNine share one body. Each stores startMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The first comparison and the second comparison are therefore made against different readings. The javadoc on reportClockOrderTwentySeven says so plainly: the else branch also covers a second read equal to startMillis followed by a third read that has moved on. That is a documented quirk, not a fix, and it means the printed line cannot be trusted to describe any one pair of values.

Two concrete cases show the flaw. Take startMillis of 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The else-if then reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading it first compared showed no movement. Now take start 1000, second read 1000, and a third read of 999 because the wall clock was set back. That also falls into the else and prints "moving forward". So the message claims forward movement when neither later reading was ahead of the start.

The cause is that classification and sampling are tangled together. The comparison cannot be separated from the act of reading the clock. A side effect is that the clock-order decision cannot be tested deterministically: the only way to reach the "Time travelling, woo hoo!" branch is for the system clock to jump between two calls.

I want one pure decision that takes two longs and returns one of three outcomes. It should carry the exact text each outcome prints today. I will make it a small nested enum, ClockOrder, with constants BACKWARD, STILL and FORWARD. Each constant holds its message string, and a static of(startMillis, laterMillis) compares the two values in the same order the current if/else-if chain does: less than, then equal, then otherwise. Keeping the order and the strict less-than means that for any single pair of readings the outcome matches what the old code would print if its second and third reads had happened to agree.

Sampling moves to one instance method, sampleClockOrder. It takes startMillis and laterMillis, each with exactly one call to System.currentTimeMillis(), and hands both to ClockOrder.of. The three reportClockOrder methods then shrink to a single println of sampleClockOrder().message(). They keep their names, their package-private visibility and their void return, so any caller in the package still compiles and still gets exactly one line of output per call.

I considered fixing each method in place by storing the second reading in a local and comparing that local twice. It would cure the race, but it keeps three copies of the same chain and still leaves the decision tied to the clock. An enum with messages is better: the message texts live next to the outcome they describe, tests can call ClockOrder.of with chosen values, and a survey can key its counts by outcome.

With the new lines, the first example becomes start 1000 and later 1000. ClockOrder.of returns STILL and the method prints "Time stood still!". The clock-set-back example, start 1000 and later 1000, gives STILL as well. A genuine jump, start 1000 and later 999, gives BACKWARD and prints "Time travelling, woo hoo!", just as before. Start 1000 and later 1001 gives FORWARD and prints "Ok, time still moving forward", also unchanged. The only behaviour callers can notice is in the racy cases, and there the new answer is the one the task asks for.

The counting feature follows naturally. surveyClockOrder(int samples) calls sampleClockOrder samples times and tallies the outcomes in an EnumMap. I pre-fill all three keys with zero so that the returned map always has three entries in declaration order, BACKWARD, STILL, FORWARD. A caller can then read any count without a null check. A negative sample count has no sensible meaning, so it throws IllegalArgumentException with the value in the text. Zero is allowed and returns three zeros. The map is a fresh EnumMap per call, which fits the class header's point that calls are independent of one another.

A thin reportClockSurvey(int samples) prints one line per outcome: the outcome's message followed by " x" and its count. With samples of 0 it prints "Time travelling, woo hoo! x0", "Time stood still! x0" and "Ok, time still moving forward x0", in that order. The negative-count check comes through surveyClockOrder, so the report throws before printing anything.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.Date. Integer::sum via Map.merge and the diamond operator need Java 8, which the rest of the file does not contradict.

Several comments become false or incomplete and must be mended. The javadoc on reportClockOrderTwentySeven describes the third-read quirk, which no longer exists; it will now say that the line is chosen from a single later reading, so a reading equal to the start always reports that time stood still. The javadoc on reportClockOrderTwentyNine speaks of "the first branch", and there is no branch left in that method, so it will refer to the BACKWARD outcome instead. Its point about wall-clock time versus System.nanoTime still holds. The class header says the class has no fields; the outer class still has none, but I will add a sentence saying that clock readings are classified by a nested type that looks only at the two values it is given, so the independence claim stays accurate.

Edge cases in the classifier are few because it only compares longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain relational operators, and no subtraction is involved, so nothing can overflow. Equal values give STILL regardless of magnitude. In sampleClockOrder the two reads happen in program order on one thread, so startMillis really is the earlier call. Whether the later value is smaller depends only on the system clock, as the TwentyNine comment already explains.

Tests should pin down ClockOrder.of directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. Each constant's message() should equal the three strings the old methods printed, character for character. surveyClockOrder(0) should return a map of size three with all zeros, and surveyClockOrder(-1) should throw IllegalArgumentException. For a positive count, the three values should sum to exactly that count. Capturing System.out around a reportClockOrder call should show exactly one of the three known lines.

Nothing else in the class changes. The greeting printers, the Date factories, the wrapped-exception throwers and the empty counting loops are untouched, and every existing method keeps its signature.

@@ -2,13 +2,64 @@
  * Groups static greeting printers with instance methods that sample the clock, build Dates, wrap a
  * checked exception or run a short empty loop. The class has no fields, so every method works only
  * on its own locals, the system clock and standard output. The calls are therefore independent of
- * one another and of call order.
+ * one another and of call order. Clock readings are classified by a nested type that looks only at
+ * the two values it is given, so that decision can be checked without the clock.
  */
 package com.evdatix.recipe2.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockHelper {
+    /**
+     * The three outcomes of comparing a later reading of System.currentTimeMillis against an
+     * earlier one. Each constant carries the line that the reportClockOrder methods print for it.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller: the wall clock was set back between the two reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome, without a line separator. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order. Only the two arguments are looked
+         * at, so the result does not depend on when this method runs.
+         */
+        static ClockOrder of(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first. Each reading is
+     * taken exactly once, so the result always agrees with the pair of values it was made from.
+     */
+    ClockOrder sampleClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockOrder.of(startMillis, laterMillis);
+    }
+
     /**
      * Writes "Hello" and the line separator to System.out; args is never read, so null is
      * accepted.
@@ -42,18 +93,11 @@
     }
 
     /**
-     * Exactly one println runs per call. The else branch covers a later second read, and also a
-     * second read equal to startMillis followed by a third read that has moved on.
+     * Exactly one println runs per call, chosen from a single later reading of the clock, so a
+     * reading equal to the start always reports that time stood still.
      */
     void reportClockOrderTwentySeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public static void sayHelloXi(String[] args) {
@@ -125,14 +169,7 @@
     }
 
     void reportClockOrderTwentyEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     Date dateNowSixteen() {
@@ -145,17 +182,10 @@
 
     /**
      * Unlike System.nanoTime, currentTimeMillis is wall-clock time and can jump backwards when the
-     * system time is changed, which is how the first branch can be taken.
+     * system time is changed, which is how the BACKWARD outcome can be reported.
      */
     void reportClockOrderTwentyNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public static void sayHelloIotaTwo(String[] args) {
@@ -204,4 +234,36 @@
     void countToTenTwentyFive() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes samples pairs of readings via sampleClockOrder and counts each outcome. The map holds
+     * all three outcomes in declaration order, with zero for those never seen; samples of zero
+     * gives all zeros.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    Map<ClockOrder, Integer> surveyClockOrder(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(sampleClockOrder(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome, in declaration order, with the count from surveyClockOrder
+     * after the outcome's message.
+     */
+    void reportClockSurvey(int samples) {
+        Map<ClockOrder, Integer> counts = surveyClockOrder(samples);
+        for (Map.Entry<ClockOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
